The pixel buffer and the bitmap this supplier hands out are always 500 by 500, whatever the caller needs. Someone who wants a smaller preview or a sharper, larger image has no way to ask for it, and the two sizes agree only because two separate literals happen to match. Let a caller choose the side length of the square image when building the supplier, with buffer and bitmap always following the same choice. Callers that give only a case number must keep getting 500 by 500. A side length that cannot work should be refused at construction with a clear message.

Case 3 returns IntBuffer.allocate(250000) and case 2 returns PixelBuffer.Companion.createBitmap(500, 500). Both sizes are literals, and the only thing the constructor takes is the case number, so nobody can influence them. The comments admit the coupling: 250000 is 500 times 500, and it has to match because the buffer presumably carries the pixels of that bitmap. Today that agreement rests on someone remembering to change two places together.

The object is configured once, when it is built, and invoke takes no arguments because it implements Function0. The side length therefore belongs beside caseId: a final field set in the constructor. I add a second constructor taking the case number and the side length, and let the existing one delegate to it with a default of 500. A setter would make the result depend on when invoke runs, which does not fit an object whose behaviour is fixed at construction.

An obvious alternative is the imageSize field of CelestialObjectPopupWindowJDPosition, which both branches already read into a local and then ignore. I do not want to build on it. Its value may differ from 500, so using it could silently change what present callers get, and being static it would give every supplier the same size instead of letting each caller choose. I leave those two reads exactly where they are, since they may matter for class initialization. To keep the new field from being confused with that local, I call it sideLength.

Taking a separate width and height would also be possible, but the present image is square and nothing here suggests a need for another shape. One number keeps the relation between the two branches simple: the buffer holds sideLength times sideLength ints, and the bitmap is sideLength by sideLength. With both computed from one field, two suppliers built with the same side length cannot disagree, which is the real gain over having two literals.

Some concrete values. With case 3 and no side length, the buffer has 250000 ints now and still has 250000 afterwards, because 500 is the default. With case 3 and a side length of 256, which cannot be expressed at present, the buffer has 65536 ints, and case 2 with 256 asks for a 256 by 256 bitmap. The buffer is still newly allocated on each invoke, so two calls never share contents.

Letting the number vary brings in a hazard that the literals did not have: the product is int arithmetic. A side length of 65536 would wrap to exactly 0 and quietly give an empty buffer, and 46341 would wrap to a negative number. The largest side whose square still fits in an int is 46340, giving 2147395600. So the constructor accepts 1 to 46340 and throws IllegalArgumentException otherwise, naming the bounds and the value received. Checking there puts the failure where the wrong number is written, not in a later invoke. The upper bound guards only the arithmetic; a value near it would still ask for far more memory than a device is likely to have, and that remains the caller's judgement.

The check applies to every case number, even those that never use the side length. That is a little strict, but it keeps the rule independent of caseId and cannot affect the one-argument constructor, whose default is always in range. The popup window builds its lazy values with case numbers 0 and 1, which only return Unit, so the side length has no bearing on them. The class comment and the comments in cases 2 and 3 state fixed sizes, so they have to be reworded.

A test should pin down that case 3 built with only a case number has capacity 250000, that a side length of 256 gives 65536, and that 1 and 46340 are accepted by the constructor while 0, -1 and 46341 are refused. The 46340 check should only construct the supplier, without invoking it. Case 2 probably needs a device or an emulated Android runtime, where width and height can be compared with the chosen side.

@@ -4,8 +4,10 @@
  * class, which makes the JVM initialize that class on first touch, and then return Unit. The other
  * branches return real values: Boolean.TRUE, the result of a ColorSchemeKt call, two
  * CitiesSearchActivity lookups, a map of CharDirectionality entries keyed by their numeric value,
- * a 250000-int buffer and a 500 by 500 bitmap. The object keeps no result between calls, so cases
- * 4 and 3 build a new map or buffer on each invoke.
+ * an int buffer and a square bitmap. The buffer and the bitmap take their size from a side length
+ * that is also fixed when the object is built: 500 unless the caller chooses another, which gives
+ * 250000 ints and 500 by 500 pixels. The object keeps no result between calls, so cases 4 and 3
+ * build a new map or buffer on each invoke.
  */
 package unnamed;
 
@@ -33,14 +35,36 @@
 import kotlin.text.CharDirectionality;
 
 public final class ComposableSingletonsSupplier0 implements Function0 {
+    /** Side length in pixels that applies when the caller gives only a case number. */
+    private static final int DEFAULT_SIDE_LENGTH = 500;
+
+    /** Largest side length whose square still fits in an int. */
+    private static final int MAX_SIDE_LENGTH = 46340;
+
     /**
      * Set once in the constructor and never changed; the values 0 to 28 have their own branch, and
      * every other int, negative ones included, goes to the default branch.
      */
     public final int caseId;
 
+    /** Width and height in pixels of the square image; only cases 2 and 3 read it. */
+    private final int sideLength;
+
     public ComposableSingletonsSupplier0(int i) {
+        this(i, DEFAULT_SIDE_LENGTH);
+    }
+
+    /**
+     * Also chooses the side length of the bitmap of case 2 and of the matching buffer of case 3.
+     * It must lie between 1 and 46340 whatever the case number is.
+     */
+    public ComposableSingletonsSupplier0(int i, int sideLength) {
+        if (sideLength < 1 || sideLength > MAX_SIDE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "sideLength must be between 1 and " + MAX_SIDE_LENGTH + ", was " + sideLength);
+        }
         this.caseId = i;
+        this.sideLength = sideLength;
     }
 
     @Override
@@ -170,16 +194,17 @@
             }
             case 3: {
                 int imageSize = CelestialObjectPopupWindowJDPosition.imageSize;
-                // 250000 equals 500 × 500, the dimensions case 2 passes to createBitmap;
-                // IntBuffer.allocate returns a new zero-filled heap buffer with position 0 and
-                // limit 250000.
-                return IntBuffer.allocate(250000);
+                // One int for each pixel of the image that case 2 creates with the same side
+                // length; IntBuffer.allocate returns a new zero-filled heap buffer with position 0
+                // and its limit at that count. The constructor bounds sideLength, so the product
+                // cannot overflow.
+                return IntBuffer.allocate(this.sideLength * this.sideLength);
             }
             case 2: {
                 int imageSize = CelestialObjectPopupWindowJDPosition.imageSize;
-                // Width and height are both fixed at 500, which matches the element count of the
+                // Width and height are both sideLength, which matches the element count of the
                 // case 3 buffer.
-                return PixelBuffer.Companion.createBitmap(500, 500);
+                return PixelBuffer.Companion.createBitmap(this.sideLength, this.sideLength);
             }
             case 1:
                 // Cases 0 and 1 return Unit and do nothing else.
